ANR detection always uses a fixed ten-second threshold, so a host app cannot have shorter main-thread freezes reported, nor tolerate longer ones on slow devices. Let the host app choose how long the main thread may be blocked before it counts as an ANR, as long as it does so before collection starts. Apps that choose nothing keep ten seconds, and zero or negative values are rejected immediately.

The threshold lives in exactly one spot: `initCollect` builds the watchdog with `new ANRWatchDog(10000)`. Nothing feeds into that literal, so every app that embeds this handler gets the same definition of an ANR. Android itself gives up on input dispatch after about five seconds, so a freeze of six or seven seconds can already bring up the system dialog while this watchdog stays quiet. On slow hardware the opposite wish is just as reasonable: an app may prefer to hear only about much longer stalls.

The value has to be known when the watchdog is constructed, and that decides the shape. I could give `initCollect` a parameter, but the SDK's own start-up code calls it with no arguments, so a host app would never get to pass anything unless that code changed as well. The handler is a singleton reached through the public `getInstance`, so a setting held on the instance works better: the app sets it first, start-up runs as it does today, and `initCollect` picks it up. The field starts at 10000, which keeps the existing behaviour for anyone who never touches it.

With the present lines, an app that wants 5000 still gets a watchdog built with 10000, because there is nowhere to put the number. With the new lines, `setAnrTimeout(5000)` followed by `initCollect()` builds it with 5000, and `initCollect()` alone still builds it with 10000. A call with 0 or -1 throws an `IllegalArgumentException` and leaves the stored value as it was. I prefer that to quietly falling back to the default, since a threshold that makes no sense is a programming mistake, and a watchdog with no waiting time would probably spin or report constantly. I set no lower limit beyond that; how short is too short is for the app to judge.

Timing is the awkward part. A watchdog that is already running keeps the threshold it was built with, so a late call to the setter changes nothing by itself. Calling `initCollect` again would not be a clean way to apply it, because each call starts another watchdog and only replaces the field, without stopping the earlier one. Restarting is a separate concern, so I leave it alone and say in the setter's comment that it must be called before `initCollect`. Both methods carry `@MainThread`, so the plain field needs no extra synchronisation.

A test should pin down that a positive value is accepted and used for the next watchdog, that the default stays 10000, and that 0 and a negative number throw without disturbing an earlier valid choice. Existing test code reads the `anrWatchDog` field by reflection and treats it as a `Thread`, so that field keeps its name and type.

@@ -51,6 +51,16 @@
     private static volatile CuckooAnrHandler instance;
     private ANRWatchDog anrWatchDog;
 
+    /**
+     * Threshold used when the host app does not choose one.
+     */
+    private static final int DEFAULT_ANR_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the main thread may be blocked before an ANR is reported, in milliseconds. Read by
+     * initCollect when it builds the watchdog.
+     */
+    private int anrTimeoutMillis = DEFAULT_ANR_TIMEOUT_MILLIS;
+
 
     private CuckooAnrHandler(Application application) {
         super(application);
@@ -71,10 +81,25 @@
         return instance;
     }
 
+    /**
+     * Sets how long the main thread may be blocked before it counts as an ANR. Call this before
+     * initCollect: a watchdog that is already running keeps the threshold it was built with.
+     *
+     * @param timeoutMillis threshold in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    @MainThread
+    public void setAnrTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        anrTimeoutMillis = timeoutMillis;
+    }
+
     @MainThread
     public void initCollect() {
         // Each call builds and starts a new watchdog and replaces the field.
-        anrWatchDog = new ANRWatchDog(10000);
+        anrWatchDog = new ANRWatchDog(anrTimeoutMillis);
         anrWatchDog.setANRListener(this);
         anrWatchDog.start();
     }
